Every request to the payment gateway is put together by hand three times over. init, charge and chargeCard each derive the payload key from the current second, fill the ct, ac, p and ts map and build the URL. charge and chargeCard also repeat the same nine order fields line for line, and decryptResponseResult repeats the key derivation once more. A change to the envelope or to the order fields has to be made in several places that can quietly drift apart. The three requests should share one way of building order data and envelopes, and what goes to the server must stay exactly as it is.

Today each of the three outgoing requests builds its own envelope. init takes the seconds since the epoch as text, hashes it with EncoderUtil.encodeByMD5 and feeds the hash written twice to StrUtil.getEvenStr to get the key. It then fills a HashMap with ct=sdk, ac=init, the encrypted params as p and the timestamp as ts, and passes that map to getUrl. charge and chargeCard repeat the same three key lines and the same four map entries. The only differences are where the ac value comes from and the order in which the puts are written. decryptResponseResult derives its key from data.ts with the same two calls again, this time with a local named tsMD5.

The order data is duplicated as well. charge and chargeCard both put uid, fee as charge.account * 100, server_id, server_name, role_id, callback_info, notify_url, timestamp and sign, in that order, before anything else. chargeCard then adds the four card fields, and both finish with getCommonsdkParms. Only charge has the comment about hundredths. Nothing in the code forces the two lists to stay the same. If a field is ever added to one pay path and forgotten in the other, the server would see two shapes of order for no reason.

The cause is that the file has no single place that knows what a gateway request looks like. Each public method carries its own copy. So I want three small private pieces. The first builds the nine order fields from a Charge. The second turns finished params plus an action into a URL, using the current second for both the key and ts. The third is a static key derivation from a timestamp string, shared by the request side and decryptResponseResult. The public methods keep their signatures, their try and catch, their log lines and their null-on-failure contract. They shrink to calling these pieces.

I keep the key derivation static because decryptResponseResult is static and is probably called from outside without an instance. A static helper serves both sides, and because it is static the request side cannot end up with a slightly different derivation than the reply side. The init comment that explains the derivation, including the remark that decryptResponseResult derives its key the same way, moves onto that helper. Otherwise it would sit in init describing lines that are no longer there.

The envelope helper takes the params after getCommonsdkParms has run, not before. Two of the callers already log the finished object in their own words. init logs "init params:", charge logs "charge ob:", and chargeCard logs nothing. Keeping getCommonsdkParms and those logs in the callers leaves every log text exactly where it is. Folding them into the helper would need a label parameter or would change what gets logged. For the same reason the callers still log the URL themselves, with "init url:" and "charge url:", and chargeCard keeps the "charge url:" text it uses today.

I also considered a bigger helper that builds the envelope, performs the request and parses the Result, and returns null on failure. I am leaving that out. The readJsonData and decryptResponseResult lines in charge and chargeCard are short and already identical. Result.pareJson may declare its own checked exceptions, and wrapping it would force a broad throws clause on a private method. More importantly, init is asynchronous through runThread and hands raw text to its callback. A single send-and-parse helper would fit only two of the three callers. Splitting at the URL fits all three.

The pay type mapping stays inline in charge. It is used once, its comment already describes it exactly, and charge now passes the resulting action into the envelope helper instead of putting it into a map. chargeCard passes the literal yeepay. init passes the literal init. With charge type 8 the request still carries ac=wechat. With type 5 none of the branches match, action stays "", and getUrl turns that into "ac=" just as before, because the empty-value handling in getUrl is untouched.

The JSON content has to stay identical, because the server decrypts p and reads it. The order helper puts the nine fields in the same sequence the two methods use today. chargeCard then adds card_sn, card_pwd, card_type and card_money after them, and getCommonsdkParms runs last in both paths. On Android org.json probably keeps insertion order in toString, so keeping the sequence also keeps the serialised text the same, not just the same set of keys. An order with account 6 still sends a fee of 600, and the hundredths comment moves onto the helper so it stays next to the multiplication.

The envelope map still contains exactly ct, ac, p and ts with the same values. getUrl iterates the map in its own order, so the query string is assembled the same way it is now. I fill the map in the order init uses, ct, ac, p, ts, and I do not rely on the order of the put calls to shape the URL.

One small difference in timing is acceptable. Today charge and chargeCard read the clock before building the order, and init reads it before getCommonsdkParms. Now the second is read inside the envelope helper, after the params are complete. The ts sent and the key used to encrypt p still come from the very same string, so the receiver derives the matching key exactly as before. The stamp may be a second later when device reads are slow, which only makes it closer to the moment of sending. charge.timestamp is a separate field from the caller and is not affected.

Exceptions behave as they do now. The order helper declares JSONException because JSONObject.put does. In charge and chargeCard it runs inside the existing try, so a failure still ends in printStackTrace and a null return. The envelope helper needs no throws clause, because init already calls Encryption.encrypt, EncoderUtil.encodeByMD5 and StrUtil.getEvenStr outside any try. charge keeps its action variable declared before the try, as it is now.

Callers keep working unchanged. The payment thread calls getInstance(mContext).charge(charge, type) and chargeCard(charge, type) and receives a Result or null, and none of those signatures or return values move. isNetworkConnected is untouched. Nothing about the wire format, the preference cache or the device fields changes. The only visible effect is that the request code now lives in one place.

A test should pin the envelope down. For a fixed Charge and a given type, the URL from charge should carry ct=sdk, the expected ac (alipay for 1, chinapay for 3 and 4, wechat for 8, wechat_tw for 11, empty otherwise) and a ts that parses as seconds. Decrypting p with the key derived from that ts should give JSON whose first nine keys are the order fields in the old sequence. For chargeCard the same check should show ac=yeepay and the four card fields right after sign.

A second check should feed decryptResponseResult a reply whose data.d was encrypted with the key derived from data.ts and confirm the plaintext comes back. Text without a data object should come back unchanged, and an empty string should still throw JSONException. That last case is what makes an empty reply turn into a null Result in charge and chargeCard.

@@ -158,22 +158,10 @@
         ApiClient.gameId = gameId;
 
         JSONObject ob = new JSONObject();
-        // Seconds since the epoch as text; the same string goes out as ts, which lets the receiver
-        // derive the same key.
-        String time = System.currentTimeMillis() / 1000 + "";
-        String md5Result = EncoderUtil.encodeByMD5(time);
-        // The payload key is StrUtil.getEvenStr applied to the MD5 of the timestamp written twice;
-        // decryptResponseResult derives its key from the response ts the same way.
-        String key = StrUtil.getEvenStr(md5Result + md5Result);
         getCommonsdkParms(ob);
         Logger.d("init params: " + ob.toString());
 
-        HashMap<String, String> map = new HashMap<String, String>();
-        map.put("ct", "sdk");
-        map.put("ac", "init");
-        map.put("p", Encryption.encrypt(ob.toString(), key));
-        map.put("ts", time);
-        String url = getUrl(map);
+        String url = buildRequestUrl("init", ob);
         Logger.d("init url: " + url);
         // Asynchronous and without a body; the callback receives the raw reply text, or "" on
         // failure.
@@ -183,28 +171,9 @@
     public Result charge(Charge charge, int type) {
         String action = "";
         try {
-            JSONObject ob = new JSONObject();
-            String time = System.currentTimeMillis() / 1000 + "";
-            String md5Result = EncoderUtil.encodeByMD5(time);
-            String key = StrUtil.getEvenStr(md5Result + md5Result);
-            ob.put("uid", charge.uid);
-            // Sent in hundredths: an account of 6 gives a fee of 600.
-            ob.put("fee", charge.account * 100);
-            ob.put("server_id", charge.serverId);
-            ob.put("server_name", charge.server);
-            ob.put("role_id", charge.roleId);
-            ob.put("callback_info", charge.callBackInfo);
-            ob.put("notify_url", charge.callBackURL);
-            ob.put("timestamp", charge.timestamp);
-            ob.put("sign", charge.sign);
-
+            JSONObject ob = buildOrderParams(charge);
             getCommonsdkParms(ob);
-
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ct", "sdk");
             Logger.d("charge ob: " + ob.toString());
-            map.put("p", Encryption.encrypt(ob.toString(), key));
-            map.put("ts", time);
 
             // Maps the pay type to an action: 1 is alipay, 3 or 4 chinapay, 8 wechat, 11
             // wechat_tw; any other type leaves the action empty, so the URL carries "ac=".
@@ -217,9 +186,7 @@
             } else if (type == 11) {
                 action = "wechat_tw";
             }
-            map.put("ac", action);
-
-            String url = getUrl(map);
+            String url = buildRequestUrl(action, ob);
             Logger.d("charge url: " + url);
             // Blocks the calling thread for up to two attempts plus their waits.
             String json = readJsonData(doRequest(url, null));
@@ -239,33 +206,14 @@
      */
     public Result chargeCard(Charge charge, int type) {
         try {
-            JSONObject ob = new JSONObject();
-            String time = System.currentTimeMillis() / 1000 + "";
-            String md5Result = EncoderUtil.encodeByMD5(time);
-            String key = StrUtil.getEvenStr(md5Result + md5Result);
-            ob.put("uid", charge.uid);
-            ob.put("fee", charge.account * 100);
-            ob.put("server_id", charge.serverId);
-            ob.put("server_name", charge.server);
-            ob.put("role_id", charge.roleId);
-            ob.put("callback_info", charge.callBackInfo);
-            ob.put("notify_url", charge.callBackURL);
-            ob.put("timestamp", charge.timestamp);
-            ob.put("sign", charge.sign);
-
+            JSONObject ob = buildOrderParams(charge);
             ob.put("card_sn", charge.card_sn);
             ob.put("card_pwd", charge.card_pwd);
             ob.put("card_type", charge.card_type);
             ob.put("card_money", charge.card_money);
             getCommonsdkParms(ob);
 
-            HashMap<String, String> map = new HashMap<String, String>();
-            map.put("ct", "sdk");
-            map.put("p", Encryption.encrypt(ob.toString(), key));
-            map.put("ts", time);
-            map.put("ac", "yeepay");
-
-            String url = getUrl(map);
+            String url = buildRequestUrl("yeepay", ob);
             Logger.d("charge url: " + url);
             String json = readJsonData(doRequest(url, null));
             return Result.pareJson(decryptResponseResult(json), type);
@@ -273,6 +221,43 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The nine order fields shared by charge and chargeCard, in the sequence both send them, before
+     * any card or device fields are added.
+     */
+    private JSONObject buildOrderParams(Charge charge) throws JSONException {
+        JSONObject ob = new JSONObject();
+        ob.put("uid", charge.uid);
+        // Sent in hundredths: an account of 6 gives a fee of 600.
+        ob.put("fee", charge.account * 100);
+        ob.put("server_id", charge.serverId);
+        ob.put("server_name", charge.server);
+        ob.put("role_id", charge.roleId);
+        ob.put("callback_info", charge.callBackInfo);
+        ob.put("notify_url", charge.callBackURL);
+        ob.put("timestamp", charge.timestamp);
+        ob.put("sign", charge.sign);
+        return ob;
+    }
+
+    /**
+     * Wraps finished params in the gateway envelope: ct=sdk, the given action as ac, the params
+     * encrypted as p, and the current second as ts.
+     */
+    private String buildRequestUrl(String action, JSONObject params) {
+        // Seconds since the epoch as text; the same string goes out as ts, which lets the receiver
+        // derive the same key.
+        String time = System.currentTimeMillis() / 1000 + "";
+        String key = deriveKey(time);
+
+        HashMap<String, String> map = new HashMap<String, String>();
+        map.put("ct", "sdk");
+        map.put("ac", action);
+        map.put("p", Encryption.encrypt(params.toString(), key));
+        map.put("ts", time);
+        return getUrl(map);
     }
 
     /**
@@ -534,8 +519,7 @@
             JSONObject data = object.getJSONObject("data");
             String p = data.getString("d");
             String ts = data.getString("ts");
-            String tsMD5 = EncoderUtil.encodeByMD5(ts);
-            String key = StrUtil.getEvenStr(tsMD5 + tsMD5);
+            String key = deriveKey(ts);
             String decryptResult = Encryption.decrypt(p, key);
             Logger.d("decrypt result: " + decryptResult);
             return decryptResult;
@@ -543,4 +527,13 @@
         return result;
     }
 
+    /**
+     * The key for a seconds timestamp is StrUtil.getEvenStr applied to the MD5 of the timestamp
+     * written twice; requests use the current second and replies use data.ts.
+     */
+    private static String deriveKey(String ts) {
+        String md5Result = EncoderUtil.encodeByMD5(ts);
+        return StrUtil.getEvenStr(md5Result + md5Result);
+    }
+
 }
